The area picker's header gets stuck when a location result arrives without a city. The prompt disappears, the city stays blank, and every tap still says that locating is in progress, although nothing is running any more. The only way out is to leave the screen and come back.

When no city could be determined, the header should say so and let the user tap it to try again. A later result without a city should not wipe out one already found, and country or province alone need not be shown. Results with a city should behave as today.

The listener treats every non-null `BDLocation` as a success. It hides `mTextPrompt`, copies country, province and city into the header, stores the city in `cityName` and stops the client. A non-null result need not carry an address, though. The Baidu client probably reports failures such as a missing permission or no network as a non-null location whose address fields are null, and a fix can also simply come back with no city.

The header tap then misreads that state. It looks only at `cityName`, and a null or empty name leads to the toast "定位中，请稍候". That is right before the first result, but wrong after a result without a city, because the listener has already called `mLocationClient.stop()`. The user is asked to wait for something that is no longer happening, and only another `onResume` starts the client again. So the missing piece is a distinction between "still locating" and "located, but found no city".

Take a result with country "中国" and a null city. Under the present lines the prompt goes to `GONE`, the country reads "中国", the city text is blank, `cityName` is null and the client is stopped; each tap shows the wait toast and does nothing else. Under the new lines the prompt stays visible and reads "定位失败，点击重试", `locateFailed` is true and the client is stopped. The next tap restores the locating text, starts the client and shows the same wait toast, which is now true. For a result with city "杭州市" both versions hide the prompt, fill all three texts, keep the name and stop, and a tap goes on to `S_City("杭州市")`.

One alternative is to leave the client running until a city arrives. With the scan option set to 1000 ms, that would mean a request every second for as long as the screen is open, and with a denied permission it would never succeed. Stopping after one result and letting the user ask again keeps the present cost and gives the user control. I also considered treating an empty `cityName` plus a stopped client as the failure signal, but an explicit boolean says what is meant and does not depend on how quickly the client reports its own state.

A resume already restarts location, so it has to clear the failure text too; otherwise the header would claim failure while a new attempt is under way. That is why both the resume and the retry tap go through one small `startLocating` method. It touches the prompt only when the last attempt failed, so the first start leaves the header exactly as the layout draws it. The wording to go back to is read from `mTextPrompt` in `initView`, so I don't have to duplicate the layout's text in code.

There is a second case around resumes. If the first fix found a city and the user comes back to the screen, a new attempt runs, and today a poor result overwrites the good name with null and blanks the header. With the new lines a result without a city leaves the known one alone, so the tap keeps working. It follows that `cityName` is only ever set to a non-empty value, and the listener's null check is enough to tell whether a city is known. Country and province without a city are no longer written, since only a city can be looked up from this header.

All of this state is changed on the UI thread: the listener already wraps its work in `runOnUiThread`, while the tap and the resume run there anyway. Null results are still ignored and leave the client running. `PersonalInfoActivity` opens this screen by intent and `ProfileTest` builds it with `setup()`; neither needs anything new, because a first resume still just starts the client.

A test should feed the registered listener a location without a city, then check that the prompt is visible with the failure text and that a click puts the original prompt text back. A second one should deliver a city followed by a result without one, and check that the city text survives. A third should confirm that an ordinary fix still hides the prompt, including after an earlier failure.

@@ -4,7 +4,8 @@
  * that shows the device's located country, province and city, which looks that city up with
  * Globle_Mode.S_City. The lookup posts a SelectAreaEvent on EventBus, and this activity subscribes
  * to the same event and finishes when one arrives. The location client starts on each resume and
- * stops itself after the first fix, whose city is kept in cityName for the header tap.
+ * stops itself after the first fix, whose city is kept in cityName for the header tap. If no city
+ * could be determined, the header says so and a tap on it locates again.
  */
 package org.linphone.activity;
 
@@ -69,6 +70,16 @@
 
     private String flag;
 
+    /**
+     * True when the last attempt ended without a city and none is known from an earlier one; the
+     * header tap then locates again.
+     */
+    private boolean locateFailed;
+    /**
+     * The prompt text from the layout, put back when a new attempt follows a failed one.
+     */
+    private CharSequence locatingPrompt;
+
     @Override
     public void onCreate(Bundle savedIstanceState) {
         super.onCreate(savedIstanceState);
@@ -101,9 +112,11 @@
 
         mAdapter = new SelectAreaProvinceAdapter(listAllProvince);
         // Inflated without a parent; it holds the location text views that MyLocationListener
-        // fills, and until the first fix cityName is null, so a tap only shows a wait toast.
+        // fills. Until a fix brings a city cityName is null, so a tap shows a wait toast, after
+        // starting a new attempt if the last one failed.
         View headerView = getLayoutInflater().inflate(R.layout.select_area_item_header, null);
         mTextPrompt = headerView.findViewById(R.id.select_area_item_header_text_prompt);
+        locatingPrompt = mTextPrompt.getText();
         mTextCountry = headerView.findViewById(R.id.select_area_item_header_text_country);
         mTextProvince = headerView.findViewById(R.id.select_area_item_header_text_province);
         mTextCity = headerView.findViewById(R.id.select_area_item_header_text_city);
@@ -111,6 +124,9 @@
             @Override
             public void onClick(View v) {
                 if (cityName == null || cityName.isEmpty()) {
+                    if (locateFailed) {
+                        startLocating();
+                    }
                     ToastUtils.showToast(getApplicationContext(), "定位中，请稍候");
                 } else {
                     S_City(cityName);
@@ -175,6 +191,15 @@
     protected void onResume() {
         super.onResume();
         // Starts location on every resume, since the listener stops the client after each fix.
+        startLocating();
+    }
+
+    private void startLocating() {
+        // The failure text must not stay up while a new attempt is running.
+        if (locateFailed) {
+            locateFailed = false;
+            mTextPrompt.setText(locatingPrompt);
+        }
         mLocationClient.start();
     }
 
@@ -187,13 +212,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTextPrompt.setVisibility(View.GONE);
-                        mTextCountry.setText(location.getCountry());
-                        mTextProvince.setText(location.getProvince());
-                        // Kept for the header tap, which treats a null or empty name as still
-                        // locating.
-                        cityName = location.getCity() ;
-                        mTextCity.setText(cityName);
+                        String city = location.getCity();
+                        if (city != null && !city.isEmpty()) {
+                            mTextPrompt.setVisibility(View.GONE);
+                            mTextCountry.setText(location.getCountry());
+                            mTextProvince.setText(location.getProvince());
+                            // Kept for the header tap, which looks this city up.
+                            cityName = city;
+                            mTextCity.setText(cityName);
+                        } else if (cityName == null) {
+                            // A city from an earlier fix stays; without one the user can retry.
+                            locateFailed = true;
+                            mTextPrompt.setText("定位失败，点击重试");
+                        }
 
                         // Stopping after one fix keeps the header from being rewritten each
                         // second.
